UnlockProgressView always grows its bar from the left edge, whatever the layout direction. In a right-to-left layout the label, the number and the times text therefore still read from left to right, and the bar runs against the rest of the screen. The view should mirror itself in right-to-left layouts: the bar starts flat at the right edge and grows leftwards, with the label at the right, the number in its white pill at the left end and the times text just past it. Texts must stay readable, and left-to-right layouts must look exactly as they do now.

The drawing code in onDraw treats canvas x as if it were the distance from the beginning of the bar. The bar rectangle starts at -r, the label is drawn at CONSTANT_PADDING, and the times label, the white pill and the number are all placed by subtracting from textLeftPadding or endLine. None of these lines looks at the layout direction, so the picture is the same in a right-to-left layout as in a left-to-right one.

This matters because the bar has a reading order: label first, then the number, then the times text. In a right-to-left layout the reader starts at the right, but the label sits at the far left and the bar grows towards the reader's starting side. The framework mirrors start and end attributes for ordinary views, but it cannot mirror coordinates that a custom onDraw computes itself. The view has to do that on its own.

The existing arithmetic is sound if I read every position as a distance from the start edge. In a left-to-right layout that distance equals the canvas x. In a right-to-left layout the canvas x is the view width minus the distance. So I keep the formulas for endLine, the pill and the text centres, and convert their results only at the point where something is placed on the canvas.

The tempting shortcut is to call canvas.scale with -1 horizontally around the middle of the view. That would mirror the rectangles correctly, but it would also mirror the glyphs, so every text would need a second flip around its own anchor. Another option is a separate right-to-left branch with its own formulas, but then each later change to the spacing would have to be made twice. Converting distances keeps one set of formulas and leaves the glyphs alone.

Two small private helpers are enough. toCanvasX converts a single distance and serves the three texts. setFromStart fills a RectF from a start and an end distance. The rectangle needs its own helper because mirroring swaps the sides: the end distance, which is the larger one, becomes the left coordinate. Converting left and right separately without swapping them would produce a rectangle whose left is greater than its right, which is not a valid input for drawRoundRect.

For an example, I take a view 1000 wide and 100 high, where padding is about 18.3, paddingDigit is 27.5 and paddingUp is 10. Suppose textLeftPadding comes to 600, the times label measures 60 and the number measures 20. Then endLine is about 521.7. The present lines draw the bar from -50 to 521.7, the label from x 20, the pill from 436.7 to 511.7, the number centred at 474.2 and the times label centred at 570. They do so in both layout directions.

With the new lines, a left-to-right layout gives exactly those numbers, because both helpers pass the distances through unchanged. In a right-to-left layout the bar runs from about 478.3 to 1050, so its rounded start cap is off screen on the right and it meets the right edge flat. The pill runs from 488.3 to 563.3, the number is centred at 525.8, which is the middle of that pill, and the times label is centred at 430, to the left of the bar end.

The label needs one more step. The number and the times text are placed by their centres, so converting the centre is sufficient. The label, in contrast, is anchored at the side where it starts. At x 980 in the example it must extend to the left, so whitePaint has to use Paint.Align.RIGHT there. I set the alignment on every draw, in both directions, because the layout direction can change during the life of the view and a value chosen once in init would then be stale.

The call to super.onDraw also needs attention. It draws the label a second time as ordinary TextView text, underneath the custom drawing. In a left-to-right layout the bar starts at the same edge and is painted afterwards, so it probably covers that text. In a right-to-left layout, a label in a left-to-right script can still be aligned to the left by the TextView, and a short mirrored bar would not reach it. A stray second label would then show on the empty side.

For that reason I skip super.onDraw when the layout is right-to-left and keep it otherwise. Dropping it everywhere would be tidier, but it could change the left-to-right picture if the bar colour were translucent or the ordinary text stuck out beyond the bar, and that picture must not change. The cost is that compound drawables on the view would not be drawn in a right-to-left layout. Layouts probably set none on a view that draws its own content, but this is worth a quick check.

I read the direction through ViewCompat.getLayoutDirection, since the androidx core library is already in use here through ContextCompat and the call works on every API level that library supports. It returns the resolved direction, so a direction inherited from the parent counts as well. If the application does not declare right-to-left support in its manifest, the framework resolves to left-to-right and nothing changes. Whether the manifest declares it still has to be checked, because the mirroring only takes effect if it does.

The public surface stays as it is. UnlockAnimationListener calls setValue with an animated value, and that call needs no change; the bar simply grows from the other side in a right-to-left layout. As such an animation can redraw on every frame, the helpers should not allocate, and they do not: one returns a Float and the other writes into the existing RectF fields. CONSTANT_PADDING keeps its name and its value of 20f, and only its meaning widens from an x to a distance from the start edge.

I deliberately leave the limits of the bar alone. If textLeftPadding is greater than the view width, the times label already runs past the right edge today, and in a right-to-left layout it will run past the left edge in the same way. Clamping would be a separate decision about how an excessive value should look. Several comments do have to follow the new behaviour, however, because they speak of the left edge, of a right end or of a plain x, which is now true in only one direction.

A test should draw the view into a bitmap at a fixed size in each direction, with right-to-left support enabled in the test application. Left-to-right should match the present picture. Right-to-left should show the bar colour at the right edge at mid height, background at the left edge when the bar is short, and the white pill at the mirrored position. A case with a label in Latin script in a right-to-left layout should confirm that no second label appears on the left. Finally, switching the direction on the same instance and drawing again should move the label and its alignment together.

@@ -1,7 +1,9 @@
 /*
- * Draws an unlock count as a bar: a coloured pill running in from the left edge that carries the
- * you or others label, a white pill holding the number at its right end, and the times label just
- * past it. The bar length is the larger of two values: a minimum that fits all the texts, and
+ * Draws an unlock count as a bar: a coloured pill running in from the start edge that carries the
+ * you or others label, a white pill holding the number at its far end, and the times label just
+ * past it. The start edge is the left one in a left-to-right layout and the right one in a
+ * right-to-left layout, where the whole arrangement is mirrored but the texts stay readable.
+ * The bar length is the larger of two values: a minimum that fits all the texts, and
  * value / maxValue of the view width. The progress_type attribute picks the label and the bar
  * colour in init. setMaxValue only stores its value, while setValue stores and invalidates, so set
  * the maximum before the value.
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.zenratec.antisocial_personal.R
 
@@ -28,7 +31,7 @@
 
     companion object {
         /**
-         * The x at which the label text starts.
+         * The distance from the start edge at which the label text starts.
          */
         const val CONSTANT_PADDING = 20f
     }
@@ -71,8 +74,8 @@
             Type.YOU -> context.getString(R.string.you)
             Type.OTHER -> context.getString(R.string.others)
         }
-        // Set as the TextView text, which onDraw reads back through text; super.onDraw also draws
-        // it as ordinary TextView text.
+        // Set as the TextView text, which onDraw reads back through text; in a left-to-right
+        // layout super.onDraw also draws it as ordinary TextView text.
         text = textString
 
         darkPaint = Paint().apply {
@@ -122,7 +125,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+        // super.onDraw draws the label as ordinary TextView text below the bar. In a right-to-left
+        // layout a label in a left-to-right script can still be aligned to the left, where the
+        // mirrored bar may not cover it, so the call is skipped there.
+        if (!isRtl) {
+            super.onDraw(canvas)
+        }
 
         // Example: a height of 100 gives a label size of 55, padding of about 18.3, paddingDigit
         // of 27.5 and paddingUp of 10. The white pill is then 80 high, inset 10 from the top and
@@ -143,9 +153,9 @@
         whitePaint.textSize = labelTextSize
         grayPaint.textSize = (0.4 * height).toFloat()
 
-        // Minimum x at which the times label ends: the sum of the longest label, this label, the
-        // number, the times label and their paddings. All of these are measured with darkPaint at
-        // 0.4 of the height.
+        // Minimum distance from the start edge at which the times label ends: the sum of the
+        // longest label, this label, the number, the times label and their paddings. All of these
+        // are measured with darkPaint at 0.4 of the height.
         var textLeftPadding = maxLengthRect.width() + padding + textRect.width() + padding + paddingDigit + valueRect.width() + paddingDigit + paddingUp + timesRect.width()
 
         var r = height / 2
@@ -161,41 +171,62 @@
 
         val textY = r - (darkPaint.descent() + darkPaint.ascent()) / 2
 
-        // The bar stops one padding before the times label. That label's right edge is at
-        // textLeftPadding because it is centred half its width to the left.
+        // From here on every horizontal position is a distance from the start edge, which
+        // setFromStart and toCanvasX turn into canvas coordinates. The bar stops one padding
+        // before the times label. That label's far edge is at textLeftPadding because its centre
+        // lies half its width closer to the start edge.
         val endLine = textLeftPadding - padding - timesRect.width()
 
-        lineRect.apply {
-            // Starting at minus the radius pushes the rounded left cap off screen, so the bar
-            // meets the left edge flat.
-            left = -r.toFloat()
-            top = 0f
-            right = endLine
-            bottom = height
-        }
-        // A radius of half the height turns the right end into a full semicircle.
+        // Starting at minus the radius pushes the rounded start cap off screen, so the bar meets
+        // the start edge flat.
+        lineRect.setFromStart(-r, endLine, 0f, height, width, isRtl)
+        // A radius of half the height turns the far end into a full semicircle.
         canvas.drawRoundRect(lineRect, r.toFloat(), r.toFloat(), backPaint)
 
-        canvas.drawText(text.toString(), CONSTANT_PADDING, textY, whitePaint)
-        canvas.drawText(timesString, textLeftPadding - timesRect.width() / 2, textY, grayPaint)
-
-        digitRect.apply {
-            // The white pill ends paddingUp inside the bar end and is 2 * paddingDigit wider than
-            // the number; r is reused as its corner radius.
-            r = heightDigit / 2
-            left = endLine - paddingUp - 2 * paddingDigit - valueRect.width()
-            top = paddingUp.toFloat()
-            right = endLine - paddingUp
-            bottom = height - paddingUp
-        }
+        // The label is anchored where it starts, so its alignment follows the layout direction.
+        // The other texts are centred and need only their position converted.
+        whitePaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val labelX = toCanvasX(CONSTANT_PADDING, width, isRtl)
+        canvas.drawText(text.toString(), labelX, textY, whitePaint)
+
+        val timesX = toCanvasX(textLeftPadding - timesRect.width() / 2, width, isRtl)
+        canvas.drawText(timesString, timesX, textY, grayPaint)
+
+        // The white pill ends paddingUp inside the bar end and is 2 * paddingDigit wider than
+        // the number; r is reused as its corner radius.
+        r = heightDigit / 2
+        val digitStart = endLine - paddingUp - 2 * paddingDigit - valueRect.width()
+        val digitEnd = endLine - paddingUp
+        digitRect.setFromStart(digitStart, digitEnd, paddingUp, height - paddingUp, width, isRtl)
         canvas.drawRoundRect(digitRect, r.toFloat(), r.toFloat(), backDigitPaint)
 
         // The number is centred on the pill's midpoint, endLine - paddingUp - paddingDigit -
         // valueWidth / 2, and shares textY with the other texts.
-        canvas.drawText(
-            value.toString(), endLine - paddingUp - paddingDigit - valueRect.width() / 2,
-            textY, darkPaint
+        val valueX = toCanvasX(
+            endLine - paddingUp - paddingDigit - valueRect.width() / 2, width, isRtl
         )
+        canvas.drawText(value.toString(), valueX, textY, darkPaint)
+    }
+
+    /**
+     * Converts a distance from the start edge into a canvas x. The start edge is the left one,
+     * or the right one when isRtl is true.
+     */
+    private fun toCanvasX(distance: Float, width: Float, isRtl: Boolean): Float =
+        if (isRtl) width - distance else distance
+
+    /**
+     * Sets this rectangle from two distances from the start edge. Mirroring swaps the sides, so
+     * the end distance becomes the left coordinate when isRtl is true.
+     */
+    private fun RectF.setFromStart(
+        start: Float, end: Float, top: Float, bottom: Float, width: Float, isRtl: Boolean
+    ) {
+        if (isRtl) {
+            set(width - end, top, width - start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
     }
 
     /**
